Opening the hello zeta screen crashes the app when its layout cannot be loaded, either because no variant fits the device's current configuration or because one of its views cannot be built. A screen that only greets the user should not bring everything down. In those two cases it should still open and show a plain centred "Hello", with the cause kept in the log. When the layout loads, nothing should change.

After super.onCreate, onCreate does one thing: it calls setContentView with R.layout.app_hello_zeta and assumes that this succeeds. The call can fail in two ways that this method could handle. If the id has no matching resource for the running configuration, for instance because the layout exists only in an orientation-specific folder, the platform throws Resources.NotFoundException. If the file is found but a view inside it cannot be constructed, the inflater throws InflateException. Nothing in onCreate catches either one, so the exception escapes into the framework and the app goes down.

The purpose of the screen is small enough that a sensible substitute exists. The class already greets with the word Hello, so a bare TextView with that word, centred, keeps the meaning without needing any resource that might be missing too. Calling finish() instead would also avoid the crash, but the user would see a screen flash and vanish with no explanation. I also don't want to swallow the failure quietly, because a broken layout is a packaging or markup mistake that a developer has to find. The exception therefore goes to the error log with its stack trace.

I catch exactly those two types rather than RuntimeException. A wider catch around setContentView would also hide unrelated programming errors, and a greeting is no answer to those. Since the two types share only RuntimeException as a useful parent, two short catch clauses hand over to one private helper, showPlainHello, which takes the cause. super.onCreate stays outside the try: the framework insists on it, and a failure there is not a layout problem.

Take a device in portrait with a layout that exists only for landscape. At present setContentView throws Resources.NotFoundException and the activity never opens; with the fallback the same start logs that exception and shows "Hello" in the middle of the window. A layout naming a view whose constructor throws gives an InflateException and goes the same way. With a healthy layout no exception is thrown, the helper is never reached and the window holds app_hello_zeta as it does now. A failed attempt leaves nothing to tidy up, because the second setContentView replaces whatever content the window has.

One consequence deserves a remark in the code: after the fallback, the views of app_hello_zeta do not exist, so looking one up by id gives null. onCreate looks none up, but anyone adding a lookup later should know. The class description also has to change, since it calls onCreate the last member and the only method working with the instance, and the helper makes both untrue. A test should force each exception type in turn and check that the activity opens with the text "Hello", and that a different runtime exception from setContentView still propagates.

@@ -2,13 +2,19 @@
  * Shows one screen built from the app_hello_zeta layout resource, and also holds 28 static
  * sayHello methods that each print Hello to standard output. The print methods keep no state and
  * ignore args, so any of them can be called at any time, even before the Activity exists. Unlike
- * the other screens here, onCreate is the last member of the class, and it is the only method that
- * works with the Activity instance.
+ * the other screens here, onCreate stands at the end of the class, followed only by showPlainHello,
+ * which puts up a bare greeting when that layout cannot be shown. These two are the only methods
+ * that work with the Activity instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -137,7 +143,27 @@
 		// the saved bundle is passed on so the base class can restore its state.
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_zeta as the window content; views in that layout can only be looked
-		// up after this call.
-		setContentView(R.layout.app_hello_zeta);
+		// up after this call, and do not exist at all if showPlainHello had to step in.
+		try {
+			setContentView(R.layout.app_hello_zeta);
+		} catch (Resources.NotFoundException e) {
+			// No variant of the layout fits the running configuration.
+			showPlainHello(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showPlainHello(e);
+		}
+	}
+
+	/**
+	 * Logs why app_hello_zeta could not be shown and fills the window with a centred Hello instead.
+	 * Uses no resources of its own, so it cannot fail for the same reason as the layout.
+	 */
+	private void showPlainHello(RuntimeException cause) {
+		Log.e("HelloZetaActivity", "Cannot show app_hello_zeta, using plain text", cause);
+		TextView hello = new TextView(this);
+		hello.setText("Hello");
+		hello.setGravity(Gravity.CENTER);
+		setContentView(hello);
 	}
 }
